Cards in the two-column list always start downloading their snapshot images as soon as a row is bound. Callers have no way to hold this off, for example while the list is being flung quickly or when the user is on a slow or metered connection. Rows scrolled past in a fling still start loads that nobody waits for.

The adapter should let its owner switch image loading off and back on. While it is off, cards show the default square image and no loads start. Once it is back on, the visible cards fetch their pictures.

Today `getView` sets both image slots to `R.drawable.square_default_image`, stores the URL as the view's tag, and then calls `imageLoader.LoadBitmap` whenever the URL is non-null, non-empty and the card's `mType` is not 2. Nothing else can stop a load. Each bind of a row therefore starts up to two requests through `AsyncImageLoader`, however briefly the row is on screen. A caller that wants to defer network work has no hook for it. This affects a subclass like `NearbyAdapter` or the activity hosting the list.

The need is a simple switch owned by the adapter. I'll add a boolean field, on by default, so every existing caller behaves exactly as now. There are public methods to set and read it. Because getView repeats the same three-part condition for the left and right card, I'll move that condition into one private helper that also checks the switch. The two call sites can then no longer drift apart. The comment on the left branch says that a null or empty URL or an `mType` of 2 leaves the default image. It has to mention the new case as well. The class header says getView "starts async image loads", so that needs a qualifier too.

I considered putting the check inside the callback or the loader instead, so requests would still be queued but their results dropped. That would still spend the network and decode work the switch is meant to avoid. `AsyncImageLoader` is also a shared singleton, so a flag there would affect every other user of it. Gating at the point where getView decides to call `LoadBitmap` is the narrowest place, and it is entirely this adapter's business.

Turning the switch off needs no redraw. Rows already on screen keep whatever they show. Loads already in flight will probably still finish through `SquareImageLoadedCallback`, which seems right, since that work is already paid for. Turning it back on is different. The visible rows were bound while loading was off and still show the default image, so the setter calls `notifyDataSetChanged()`. The list then rebinds them, and getView now starts their loads. The setter returns early when the value doesn't change, so repeated calls from a scroll listener don't trigger needless redraws. Like `clear`, it calls `notifyDataSetChanged`, so it belongs on the UI thread. getView reads the field on that same thread, so it needs no special visibility handling.

Take a card with `mSnapshotSmallUrl` "a.jpg" and `mType` 1. Today, binding its row calls `LoadBitmap("a.jpg", ...)`. With loading switched off, the image is reset to the default, the tag is set to "a.jpg", and no load starts. After switching back on, the redraw rebinds the row and the load for "a.jpg" starts. A card with `mType` 2, or with an empty URL, never loads in either state, the same as now.

Setting the default image and the tag before the check stays as it is. This matters for a recycled row while loading is off: without the reset it would keep the previous card's picture under the new card's name. The one-card row logic is untouched, including hiding `rightContainer` when the sublist has a single entry. So are the row sizing in `computeCardSize` and the message-based `addItem`/`addItems`.

Nothing else in the program has to change. The click listeners and `NearbyAdapter` keep using `onDataChanged` and `clear` as before. The view holder still only refers to the adapter as its owner. Hosting code that wants the behaviour probably calls the new setter from an `OnScrollListener` or from a network-state check, but that is up to each caller.

A test should pin down four things. With defaults, binding a two-card row asks the loader for both URLs. After disabling, binding asks for none and both images remain the default resource. Re-enabling notifies observers once, and enabling again when already on does not. A card with `mType` 2 stays unloaded whether the switch is on or off.

@@ -2,8 +2,9 @@
  * Base list adapter that shows cards two to a row: each ListView row maps to a pair of consecutive
  * entries in items, with the right slot hidden when the row has one card. getView sizes both
  * images to half the padded screen width, fills in names and job titles and starts async image
- * loads. addItem and addItems post messages to a handler instead of touching items, while clear
- * empties the list at once and redraws. Subclasses supply onDataChanged.
+ * loads unless image loading is switched off. addItem and addItems post messages to a handler
+ * instead of touching items, while clear empties the list at once and redraws. Subclasses supply
+ * onDataChanged.
  */
 package com.talvador.gonamecard;
 
@@ -38,6 +39,12 @@
      * messages are handled on it.
      */
     private Handler handler = new SquareAdapterHandler(this);
+    
+    /**
+     * When false, getView leaves every card on the default image and starts no async loads.
+     * Read and written on the UI thread only.
+     */
+    private boolean imageLoadingEnabled = true;
     
     public SquareTwoColumnsListAdapter(Context cxt) {
         context = cxt;
@@ -132,8 +139,9 @@
             holder.leftImage.setImageResource(R.drawable.square_default_image);
             String leftUrl = leftItem.mSnapshotSmallUrl;
             holder.leftImage.setTag(leftUrl);  
-            // A null or empty URL, or an mType of 2, skips loading and leaves the default image.
-            if (null != leftUrl && !leftUrl.equals("") && leftItem.mType != 2) {
+            // A null or empty URL, an mType of 2, or image loading switched off skips loading and
+            // leaves the default image.
+            if (shouldLoadImage(leftItem, leftUrl)) {
                 imageLoader.LoadBitmap(leftUrl, new SquareImageLoadedCallback(this, holder.leftImage));
             }
             if (length > 1) {
@@ -149,7 +157,7 @@
                 holder.rightImage.setImageResource(R.drawable.square_default_image);
                 String rightUrl = rightItem.mSnapshotSmallUrl;
                 holder.rightImage.setTag(rightUrl);
-                if (null != rightUrl && !rightUrl.equals("") && rightItem.mType != 2) {
+                if (shouldLoadImage(rightItem, rightUrl)) {
                     imageLoader.LoadBitmap(rightUrl, new SquareImageLoadedCallback(this,
                             holder.rightImage));
                 }
@@ -174,6 +182,29 @@
         Message.obtain(handler, 4098, list).sendToTarget();
     }
     
+    /**
+     * Turns async image loading on or off, for example while the list is flinging. Turning it
+     * back on redraws so that visible rows start their loads; turning it off leaves rows as they
+     * are. Call on the UI thread.
+     */
+    public void setImageLoadingEnabled(boolean enabled) {
+        if (imageLoadingEnabled == enabled) {
+            return;
+        }
+        imageLoadingEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isImageLoadingEnabled() {
+        return imageLoadingEnabled;
+    }
+    
+    private boolean shouldLoadImage(CardInfoBean item, String url) {
+        return imageLoadingEnabled && null != url && !url.equals("") && item.mType != 2;
+    }
+    
     public void clear() {
         // Unlike the add methods, clearing happens at once on the calling thread, followed by
         // notifyDataSetChanged, so it belongs on the UI thread.
